A post detail page can start playing video or sound without a tap, but nothing stops it when the reader leaves. Switching to another app, opening another screen or hiding the page inside the same screen leaves the web content running, so sound can carry on from something no longer in view. The web content should pause while the page is out of view and become active again when the page returns.

The fragment calls `setMediaPlaybackRequiresUserGesture(false)` on its WebView, so the page is free to start a video by itself. The lifecycle side has no counterpart to that. `onResume` calls super and reports to `FragmentTrackHelper`, and `onHiddenChanged` does the same with its flag; neither touches `webView`. Android does not pause a WebView on its own just because the hosting fragment is paused or hidden, so a playing page can stay audible until the view is destroyed. A subclass may already pause it for itself, which I still have to check, but a repeated call to `WebView.onPause()` should be harmless.

I use the WebView's own `onPause()` and `onResume()`. The alternative is to send the page a message asking it to stop its player, but that needs the page to understand a new message and would fail on any page that does not. I also leave `pauseTimers()` alone, because it acts on every WebView in the process and would freeze other screens. `onPause()` is per view and leaves JavaScript running, so a page that is still loading in the background can probably still report that it has finished.

There are two independent reasons for being out of view, and they can overlap, so the state has to come from both. In `onResume` I pass `!isHidden()` instead of a plain true. In `onHiddenChanged` I act only when `isResumed()` holds, since otherwise the fragment is not in the foreground and the next `onResume` reads the hidden state anyway. The null check on `webView` is there because the field is filled only in `onViewCreated`.

Take a resumed page that receives `onHiddenChanged(true)`. Today the hidden change is tracked and the video keeps going; with the new lines `setPageActive(false)` runs and the WebView is paused. If the user then leaves the app and comes back while the page is still hidden, `isHidden()` is true in `onResume`, so the page is told false again and stays quiet. A later `onHiddenChanged(false)` gives `setPageActive(true)` and it wakes up. For the ordinary case of a visible page, going to the background pauses it and returning resumes it.

One visible cost is that playback also pauses when the activity is only paused, for instance under a translucent screen or, on older Android versions, when the other half of a split screen has focus. I accept that because it matches the existing `onResume` hook and also covers short interruptions. A test should pin the order hide, pause, resume, show and check that the WebView is resumed only at the last step, and that hiding before the view exists does not crash. Whether a video continues by itself or waits for a tap afterwards is up to the WebView and the page, so that needs a look on a device.

@@ -201,7 +201,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         webView = view.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
-        // Lets the page start media playback without a user tap.
+        // Lets the page start media playback without a user tap; setPageActive pauses the page
+        // again while it is out of view.
         settings.setMediaPlaybackRequiresUserGesture(false);
         bottomLayout = view.findViewById(R.id.bottom_layout);
         moreView = view.findViewById(R.id.iv_more);
@@ -270,6 +271,31 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // A fragment can be resumed while it is still hidden; its page then stays paused until
+        // onHiddenChanged reports that it is shown.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    /**
+     * Pauses or resumes the web content together with the visibility of this fragment, so that
+     * video and sound do not go on playing out of view. Only this WebView is affected, and its
+     * JavaScript keeps running while it is paused.
+     */
+    private void setPageActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -707,5 +733,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // When the fragment is not resumed, the next onResume reads the hidden state itself.
+        if (isResumed()) {
+            setPageActive(!hidden);
+        }
     }
 }
